Every screen built on the resizable frame looks identical, because the frame is always drawn untinted. Screens should be able to give their frame a colour tint so they are easy to tell apart. The tint must not leak onto the slots and items drawn afterwards.

Right now the background routine sets the GL colour to opaque white before it binds the workbench texture. The four corner tiles come from func_73729_b, and the five stretched quads come straight from the tessellator. Neither sets a per-vertex colour, so both are multiplied by the current GL colour. That makes the tint fixed at white. A subclass that wants a differently coloured frame has no hook. Its only option is to copy the whole drawing routine.

Because everything in the frame already follows the single glColor4f call, the cheapest fix is to make that colour configurable. I will add a protected int, holding an RGB value, that subclasses can assign in their constructor. The background routine splits it into red, green and blue floats and passes them to glColor4f, with alpha kept at 1. An overridable getter or a constructor argument would also work. A plain protected field matches how subclasses already set the inherited size fields, and it leaves the existing constructor untouched. The screens that extend this class keep compiling and, with the default, look exactly as they do today.

The default is 0xFFFFFF, which gives 255/255 on every channel, so the call is still glColor4f(1, 1, 1, 1), the same as now. A value such as 0xC0FFC0 gives red 192/255 ≈ 0.753, green 1.0 and blue ≈ 0.753, a green wash across both the corners and the stretched quads. Any bits above the low 24 are masked away, so an ARGB-style value cannot disturb alpha.

Since the frame now changes the GL colour state, I must restore it. Whatever the container screen draws after the background could otherwise inherit the tint, and this probably includes slots, item icons and foreground text. I will reset the colour to white right after glPopMatrix. A test should confirm three things: the default frame renders as it does today, a tinted frame colours all nine pieces evenly, and items in the slots keep their normal colours.

@@ -21,8 +21,17 @@
 
     ResourceLocation gui = new ResourceLocation("odc","textures/gui/workbench.png");
 
+    /**
+     * RGB tint multiplied into the whole frame. Subclasses can set it, for example to tell
+     * screens apart; the default 0xFFFFFF draws the texture unchanged.
+     */
+    protected int frameColor = 0xFFFFFF;
+
     protected void func_146976_a(float partial, int mouseX, int mouseY) {
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        float red = (this.frameColor >> 16 & 255) / 255.0F;
+        float green = (this.frameColor >> 8 & 255) / 255.0F;
+        float blue = (this.frameColor & 255) / 255.0F;
+        GL11.glColor4f(red, green, blue, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(gui);
         int i = (this.field_146294_l - this.field_146999_f) / 2;
         int j = (this.field_146295_m - this.field_147000_g) / 2;
@@ -69,6 +78,8 @@
         tessellator.func_78374_a(mX, 4, 0, 6*p, 5*p);
         tessellator.func_78381_a();
         GL11.glPopMatrix();
+        // Reset the tint so slots and items drawn after the background are not coloured.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
 }
